Wash times given only as a timestamp in seconds are judged by their lowest 32 bits before being turned into a Calendar. From January 2038 onward (2147483648 seconds and above), the wash time comes back empty. Some values are misread the other way: a negative timestamp can pass as positive and produce a date in the 1800s. Very large values overflow when converted to milliseconds and give a meaningless date.

The fallback should look at the whole timestamp. Positive seconds that can be represented should give their real date. Unset, negative or unrepresentable values should give no wash time. A stored Calendar keeps priority.

A repair record carries its wash time in one of two shapes: a Calendar in washTime, or a Long washTimestamp counted in seconds. getWashTime returns the Calendar when it is set. Otherwise it falls back to the timestamp when the check washTimestamp.intValue()>0 passes, and hands washTimestamp*1000 to GlobalMethod.getTime. When the check fails, the method returns null. The report list adapters read the date from getWashTime, so what this fallback decides is what users see in the report lists.

The weak spot is the positivity test. Long.intValue() does not clamp. It keeps the low 32 bits of the value and reinterprets them as a signed int. The test is therefore applied to a different number from the one that is later multiplied and converted. The multiplication itself is done on the full Long, as the existing comment rightly says. So the code converts one value and validates another.

Concrete values show how far apart the two can be. A timestamp of 1500000000 fits in an int, and both the test and the conversion agree on it. A timestamp of 2147483648 is the first second of 19 January 2038 past 03:14:07 UTC. Its intValue is -2147483648, so getWashTime returns null even though the product 2147483648000 is a perfectly good millisecond value. A timestamp of 4294967296 has intValue 0 and is also dropped. In the other direction, -4294967295 has intValue 1. It passes the test, and GlobalMethod.getTime receives -4294967295000, a date in the nineteenth century. None of these outcomes follows from what the timestamp actually says.

There is a second, smaller gap at the top of the range. The comment promises that the Long multiply stays in 64 bits without overflow. That holds only while the seconds are at most Long.MAX_VALUE / 1000, which is 9223372036854775. Above that, the product wraps silently. Nothing stops such a value from reaching the multiply, because the intValue test says nothing about the high bits. A corrupted or mis-scaled timestamp therefore becomes an arbitrary date instead of no date.

The fix I want is to judge the timestamp on its whole long value. A timestamp is usable when it is strictly positive and no larger than the largest number of seconds whose millisecond value fits in a long. Zero and negative values keep their present meaning of unset. Values past the upper bound are treated the same way, so getWashTime returns null rather than a wrapped date. For every timestamp whose low 32 bits already agreed with its full value, that is, every positive value up to 2147483647, the result is unchanged.

I put the check in a small private static helper next to getWashTime instead of inlining a longer condition. The condition now has two bounds and a null test, and a helper gives it a name that says what it decides. It also gives the comment about the old truncation a home. The helper takes the Long and returns a boolean. getWashTime still performs the multiplication and the GlobalMethod.getTime call in the same form as today, so the type passed to getTime stays a primitive long.

Two constants go next to serialVersionUID: the seconds-to-milliseconds factor and the derived upper bound. Naming the bound lets the comment in getWashTime state why the multiply cannot overflow, rather than asserting it. It also ties the limit to the factor instead of to a magic 9223372036854775. They are static, so they add nothing to the serialized form. serialVersionUID is explicit, so existing serialized records stay compatible.

One alternative the code itself suggests is to keep the shape of the test and only swap intValue for longValue. That fixes the 2038 and negative cases. It leaves the overflow at the top open, and the comment in the method would stay an unconditional promise that the code does not keep. Another alternative is to reject bad timestamps in setWashTimestamp. I do not want that, for three reasons. The setter is the path by which deserialized or server-supplied data arrives. getWashTimestamp should keep returning exactly what was stored. Throwing from a setter would be a new failure for callers that pass today. So the raw field stays as given, and only the interpretation in getWashTime changes.

The priority rule does not move. If washTime is non-null, it is returned as before, whatever the timestamp holds. Only records without a Calendar are affected, and among those only timestamps whose low 32 bits disagreed with their full value in sign, or which exceed the new cap.

Comments need to follow the code. The comment in getWashTime currently says that a timestamp whose intValue is not positive ends in null. That becomes false and has to describe the full-range test instead. The class header says getWashTime merges the two shapes. It should add that only positive seconds whose millisecond value fits in a long produce a Calendar. The washTimestamp field and setWashTimestamp get a short note on the unit and on what counts as unset, since the seconds convention currently lives only in the class header and the comment above getWashTime.

Callers see one intended difference. Records with timestamps from 2147483648 upward now show a date in the report list where they showed nothing. Negative timestamps whose low bits happened to be positive, and values beyond 9223372036854775, now show nothing instead of a wrong date. ReportListAdapter2 already copes with a null from getWashTime, since that was always a possible result. Nothing else in the getters, setters, handle list or toString is touched.

A test should pin the boundaries exactly. Null, 0 and -1 give null. 1 and 1500000000 give Calendars at 1000 and 1500000000000 milliseconds. 2147483648 and 4294967296 give Calendars at 2147483648000 and 4294967296000 milliseconds, where today they give null. -4294967295 gives null, where today it gives a Calendar. 9223372036854775 gives a Calendar at 9223372036854775000 milliseconds, and 9223372036854776 gives null. A record with both fields set must still return the stored Calendar, even when the timestamp is out of range.

One thing I cannot settle from this class alone is how GlobalMethod.getTime behaves with extremely large but valid millisecond values. It is probably a thin wrapper that sets a Calendar's time in millis, which accepts any long. If it does more than that, the upper cap may need tightening later, but overflow is no longer possible on this side.

@@ -2,6 +2,8 @@
  * Serializable record of a repair: ids, type, description, remark, cost, integer handling values
  * and a wash time that can arrive as a Calendar or as a timestamp in seconds. getWashTime merges
  * the two, preferring the Calendar, and addHandleList grows the handle list one value at a time.
+ * The timestamp is judged on its full 64-bit value: only positive seconds whose millisecond value
+ * still fits in a long yield a Calendar; zero, negative or larger values give no wash time.
  */
 package app.model;
 
@@ -15,7 +17,12 @@
 public class RepairData implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Seconds-to-milliseconds factor used when getWashTime falls back to washTimestamp.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// Largest washTimestamp, in seconds, whose millisecond value still fits in a long.
+	private static final long MAX_WASH_TIMESTAMP = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	private Integer repairId, orderId, washId, handle, refund, refHandle;
+	// seconds since the epoch; null, zero or negative means the wash time is unset
 	private Long washTimestamp;
 	private String repairType, describes, remark;
 	private Calendar washTime;
@@ -44,13 +51,26 @@
 	public Calendar getWashTime() {
 		// A set washTime always wins over washTimestamp, even when both are present.
 		if(washTime!=null) return washTime;
-		else if(washTimestamp!=null && washTimestamp.intValue()>0) {
-			// The Long multiply keeps this in 64 bits, so seconds such as 1500000000 become
-			// 1500000000000 without overflow; a null timestamp, or one whose intValue is not
-			// positive, ends in null.
-			return GlobalMethod.getTime(washTimestamp*1000);
+		else if(isUsableWashTimestamp(washTimestamp)) {
+			// The Long multiply keeps this in 64 bits, and isUsableWashTimestamp has already capped
+			// the seconds at MAX_WASH_TIMESTAMP, so seconds such as 1500000000 become 1500000000000
+			// and even the largest accepted value cannot overflow.
+			return GlobalMethod.getTime(washTimestamp*MILLIS_PER_SECOND);
 		}
 		else return null;
+	}
+	/**
+	 * Tells whether a wash timestamp in seconds can stand in for a missing washTime.
+	 * A null, zero or negative timestamp means unset; one above MAX_WASH_TIMESTAMP cannot be
+	 * turned into milliseconds without overflow. Both give false.
+	 */
+	private static boolean isUsableWashTimestamp(Long seconds) {
+		if(seconds==null) return false;
+		long value = seconds.longValue();
+		// Compare the whole long: intValue() would keep only the low 32 bits, so 2147483648
+		// (January 2038) would read as negative and 4294967296 as zero, while -4294967295
+		// would read as 1.
+		return value>0 && value<=MAX_WASH_TIMESTAMP;
 	}
 	public void setWashTime(Calendar washTime) {
 		this.washTime = washTime;
@@ -58,6 +78,7 @@
 	public Long getWashTimestamp() {
 		return washTimestamp;
 	}
+	// stored as given, in seconds; getWashTime ignores values it cannot turn into a date
 	public void setWashTimestamp(Long washTimestamp) {
 		this.washTimestamp = washTimestamp;
 	}
